The step distance chosen in the GALOIS shooting settings is saved, but the saved value is never used again. After a restart, `getWalking` answers 15 and observers of `getWalkingData` receive nothing, so the user has to set the distance again each time, although auto align and adsorb align do come back.

Bring the saved distance back when the settings are initialised, and let `getWalking` return it even before then. If no distance was ever saved, `getWalking` should still return 15 and observers should still receive nothing. Distances that are already stored must keep working.

`setWalking` does two things with the distance: it puts it in the preferences under the key "walkings", and it posts it to `walkingMutable`. Only the second has any effect later. The comment in `setWalking` says that `getWalking` reads the LiveData and not the key, and the body agrees: it returns `walkingLive.value.value ?: 15`. A new model starts with an empty `RsMutableLiveData`, so the stored number is written but never read back. `initSettings` already reads "adsorbAlign" from the same preferences and applies it, which makes the step distance the odd one out.

Take a user who sets 40. During that session `getWalking` returns 40 once the value is posted. After a restart the LiveData holds null, so the present code returns 15 although 40 is still stored. With the new code, `initSettings` reads 40 and posts it, and `getWalking` returns 40. For a user who never set a distance, the read gives the marker for "not saved", nothing is posted, and `getWalking` returns 15 as it does today.

The shortest way would be to copy the adsorb align pattern: read the key with 15 as the default and pass the result to `setWalking`. I decide against it because it would post 15 to observers who receive nothing today, and it would write 15 to the preferences as if the user had chosen it. If the default ever changed, those users would stay on the old one. So I need to tell "never saved" from "saved as 15", and I read the key with -1 as the default. A step distance in centimetres cannot sensibly be negative, so -1 is free to carry that meaning, while a stored 0 still comes back as 0.

`initSettings` posts the restored value straight to `walkingMutable` instead of going through `setWalking`. The number has just come from the preferences, so saving it again would add nothing. If `initSettings` runs a second time, it posts the latest saved distance again, which is harmless because `setWalking` saves before it posts.

Restoring in `initSettings` alone is not quite enough. `postValue` normally delivers its value later on the main thread, so a caller that runs `initSettings` and asks for `getWalking` straight afterwards could still find null and get 15. The same goes for a caller that asks before `initSettings` has run. I therefore let `getWalking` fall back first to the saved distance and only then to 15. A value in the LiveData still wins, so the answer within a session is unchanged once a distance has been posted.

Both places need the same read, so it goes into one private helper that returns null when nothing is saved. The key, the default and the marker become private constants, because the key is now used for both writing and reading, and a typo in one of them would silently lose the setting. The key keeps its value "walkings", odd as it looks, since existing installations hold their distance under it. The cast to `Int` matches what `setWalking` stores. `SPUtils.get` probably picks the stored type from the default it is given, as the Boolean call for "adsorbAlign" suggests, and that is worth confirming for an `Int` default.

The difference callers will notice is that observers of `getWalkingData` now receive a value after `initSettings` when a distance was saved. The shooting fragment `ShootFragPort` observes that data, so it learns the restored distance without any change of its own. It still has to be checked that its observer only applies the distance and does not treat every delivery as a fresh choice by the user.

A test should pin down four cases. With 40 stored, `initSettings` delivers 40 to an observer, and `getWalking` returns 40 on a new model even without `initSettings`. With nothing stored, the observer hears nothing, `getWalking` returns 15, and the key stays unwritten. With 40 stored and `setWalking(60)` called, `getWalking` returns 60 after the post is delivered, and a new model returns 60 as well. A stored 0 comes back as 0 and does not turn into 15.

@@ -37,6 +37,25 @@
 class GaloisShootSettingModel(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
 
     val settingsName = "galois_settings"
+
+    private companion object {
+        /**
+         * Prefs key of the step distance. Existing installations hold their value under it, so the
+         * spelling must not change.
+         */
+        const val WALKING_KEY = "walkings"
+
+        /**
+         * Step distance in cm that applies until the user has set one.
+         */
+        const val DEFAULT_WALKING = 15
+
+        /**
+         * Read result that stands for "no step distance saved"; a real distance is never negative.
+         */
+        const val WALKING_NOT_SAVED = -1
+    }
+
     /**
      * Store that holds projectDataModel; the factory below passes this same store to the new
      * instance's bindStore.
@@ -145,6 +164,10 @@
         adsorbAlignMutable.value
     }
 
+    /**
+     * Step distance in cm. Stays empty until setWalking is called or initSettings finds a saved
+     * distance.
+     */
     private val walkingMutable: Lazy<RsMutableLiveData<Int>> = lazy {
         RsMutableLiveData()
     }
@@ -242,6 +265,13 @@
 
         val adsorbAlign = SPUtils.get("adsorbAlign", false, settingsName) as Boolean
         setAdsorbAlign(adsorbAlign)
+
+        // Posted directly, because setWalking would only save the same value again. Without a saved
+        // distance nothing is posted, so observers are not told a default the user never chose.
+        val savedWalking = getSavedWalking()
+        if (savedWalking != null) {
+            walkingMutable.value.postValue(savedWalking)
+        }
     }
 
 
@@ -295,14 +325,23 @@
      * 脚步距离
      */
     fun setWalking(cmValue: Int) {
-        // Saved under the key "walkings"; getWalking reads only the LiveData, not this key.
-        SPUtils.put("walkings", cmValue, settingsName)
+        // Saved first, so that initSettings and getWalking can bring the distance back later.
+        SPUtils.put(WALKING_KEY, cmValue, settingsName)
         walkingMutable.value.postValue(cmValue)
     }
 
     fun getWalking(): Int {
-        // Falls back to 15 until setWalking has posted a value.
-        return walkingLive.value.value ?: 15
+        // While the LiveData is still empty, the saved distance counts before the default.
+        return walkingLive.value.value ?: getSavedWalking() ?: DEFAULT_WALKING
+    }
+
+    /**
+     * The step distance from the prefs, or null if none was ever saved.
+     */
+    private fun getSavedWalking(): Int? {
+        // The cast assumes the stored value is an Int, which is what setWalking saves.
+        val saved = SPUtils.get(WALKING_KEY, WALKING_NOT_SAVED, settingsName) as Int
+        return if (saved == WALKING_NOT_SAVED) null else saved
     }
 
     fun trackSettingClick(clickName: Int, pageType: Int, actionType: Int) {
